The device list on the connect screen shows feeders in the order they were first heard, so the nearest feeder can end up at the bottom while weaker, farther ones sit on top. The list should keep the already connected feeder first and order the rest by signal strength, strongest first, updating as new readings arrive. Tapping a row must still connect the feeder that row shows.

Today the scan callback appends each new feeder to deviceList in order of discovery. A repeat advertisement from a known MAC only refreshes that entry's RSSI in place. The connected device, added once the service binds, goes wherever the list happens to end. The adapter renders the list as it stands. A user with several feeders in range therefore sees them in arbitrary order, even though the row icon already grades signal into bands. The practical question, which feeder is the one right next to me, is not answered by the layout.

I want a single ordering routine that runs whenever the list changes. It puts rows whose status equals the connected string first, because that row is not tappable and is the user's reference point. It then orders the rest by descending RSSI. Collections.sort is stable, so equal readings keep their current relative order and rows do not jitter between equal values. RSSI values are small negative ints, so b.getRssi() - a.getRssi() cannot overflow. I call the routine in both branches of the UI-thread runnable in onLeScan, for a new entry and for an RSSI refresh, since a refresh can change the rank. I also call it after the connected device is added in bindOK, so that entry moves to the top at once and does not wait for the next scan hit. I considered sorting inside DeviceAdapter instead. The adapter, however, shares the very same list object with the activity, and the click handler and the duplicate check both work on deviceList, so ordering the shared list itself keeps everything consistent.

Reordering has one consequence in the row click handler. It currently fetches deviceList.get(position), where position was captured when the row was bound. If a sort lands between binding and the next layout pass, that index can point at a different feeder than the one shown. The handler already has the row's own device in hand, so it should use that object directly. I also update the comment there, which claims position is what selects the device.

For example, suppose A is heard first at -85 and B shortly after at -45. Today the list shows A then B. With ordering, it shows B then A, and B gets the strongest icon. If A's next advertisement reports -40, the refresh re-sorts and A moves above B. A connected device with any RSSI stays first regardless. Two devices both at -60 stay in the order they already had.

A test should pin the ordering by feeding devices with mixed RSSI plus one connected entry and checking the resulting sequence. It should also cover the tie case to confirm stability. Finally, it should check that tapping a row after a reorder connects the MAC shown on that row.

@@ -49,6 +49,8 @@
 import com.syravan.feeder.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConnectingequipmentActivity extends BleBaseActivity {
@@ -124,6 +126,7 @@
                         BleDevice bleDevice = mBleService.getConnectedDevice();
                         bleDevice.setStatus(getResources().getString(R.string.connected));
                         deviceList.add(bleDevice);
+                        sortDevicesBySignal();
                         deviceAdapter.notifyDataSetChanged();
                     }
                 }
@@ -316,6 +319,25 @@
         } else {
             stopScan();
         }
+    }
+
+    /**
+     * Orders deviceList so the connected device stays first and the rest follow by signal
+     * strength, strongest (highest RSSI) first; equal RSSI keeps the current order.
+     */
+    private void sortDevicesBySignal() {
+        final String connected = getResources().getString(R.string.connected);
+        Collections.sort(deviceList, new Comparator<BleDevice>() {
+            @Override
+            public int compare(BleDevice a, BleDevice b) {
+                boolean aConnected = connected.equals(a.getStatus());
+                boolean bConnected = connected.equals(b.getStatus());
+                if (aConnected != bConnected) {
+                    return aConnected ? -1 : 1;
+                }
+                return b.getRssi() - a.getRssi();
+            }
+        });
     }
 
     /**
@@ -346,11 +368,13 @@
                                 deviceList) {
                             if (bleDevice.getBleMacAddr().equals(bd.getBleMacAddr())) {
                                 bd.setRssi(rssi);
+                                sortDevicesBySignal();
                                 deviceAdapter.notifyDataSetChanged();
                                 return;
                             }
                         }
                         deviceList.add(bleDevice);
+                        sortDevicesBySignal();
                         deviceAdapter.notifyDataSetChanged();
                     }
                 });
@@ -480,11 +504,11 @@
                     // The status string doubles as the connected flag, so taps on a row showing
                     // connected are ignored.
                     if (!device.getStatus().equals(getResources().getString(R.string.connected))) {
-                        // Scanning stops before connecting; position indexes deviceList, the same
-                        // list this adapter shows.
+                        // Scanning stops before connecting; the row's own device is used because
+                        // rows reorder as signal readings arrive.
                         scanLeDevice(false);
 
-                        mDevice = deviceList.get(position);
+                        mDevice = device;
                         dialog = new DialogUtils().showProgress(ConnectingequipmentActivity.this);
                         dialog.show();
                         mBleService.connect(mDevice.getBleMacAddr(), false);
